On the normal keyboard screen the only way to free a key is the reset, which wipes all three functions. Setting one function can also silently unbind another: if confirm sits on a key that the setting function uses as a companion, giving the setting function's key to clear drops confirm too.

A long press on a function button should release just that function, or tell the user it has no key, instead of opening the key dialog. Setting or releasing one function must never disturb another's key, and companion keys must follow whichever functions remain bound. The saved map keeps its shape.

The map behind this screen goes from key index to keycode, and it mixes two sorts of entry. Some indexes hold a function keycode, ENTER, DEL or TAB, and some are companions that hold 142. TAB brings 154 and 131, DEL brings 4, and ENTER brings 160. The click callback maintains both sorts by hand in four numbered steps, and the trouble starts there.

Step 2 runs when the chosen index already carries something. It reads the old keycode and removes that function's companion indexes, but it never checks what those indexes hold at that moment. An index such as 154 is an ordinary key of the map, and nothing in the callback stops it from being chosen for a function. Once it has been, the removal takes away a real binding.

A concrete sequence shows it. In the platform constants TAB is 61, ENTER is 66 and DEL is 67. Binding TAB to index 10 gives 10 to 61, 154 to 142 and 131 to 142. Binding ENTER to 154 finds the old value 142, which matches none of the three conditions, so 154 becomes 66 and 160 becomes 142. Now DEL is bound to 10. The old keycode is 61, so 154 and 131 are removed, and ENTER is gone although the user only touched the clear button. Its companion 160 stays behind with 142.

There is a quieter loss in the other direction. Take TAB on 10 and ENTER on 154 again, and move ENTER to 20. Step 1 removes 154 because it held 66, and step 4 only tops up the companions of the function being set, which is 160 here. TAB is still bound but has lost its companion at 154 until someone sets TAB again. Both faults come from patching companions incrementally around one keycode, when they really depend on which functions are bound overall.

The missing release makes this worse. The reset turns everything gray and saves empty text, so undoing one wrong choice means redoing the other two. Releasing one function needs exactly the bookkeeping that is fragile today: the function entry has to go, its companions have to go, and an index it borrowed from another function has to return to being a companion. Writing that as a fifth hand-made step would add another copy of the same rules, so I settle the rules in one place first.

I keep a small table of pairs, each a function keycode with one companion index, and one method that walks it. If the function is bound and the companion index is empty, the index gets 142. If the function is not bound and the index holds 142, the index is removed. In every other case it is left alone, so an index that carries a function is never dropped as a companion. Setting a key then becomes: remove every entry with that keycode, put the new one, and settle the companions. Releasing is the same without the put.

With the new rules the first sequence ends differently. After DEL goes to 10, TAB is no longer bound, so 131, which holds 142, is removed, while 154 holds 66 and stays. The map is 10 to 67, 154 to 66, 160 to 142 and 4 to 142, and confirm stays blue. Releasing ENTER instead, while TAB is on 10 and ENTER on 154, removes 154 and then refills it with 142 because TAB is still bound, and drops 160. What remains is 10 to 61 with 154 and 131 at 142, the same as before ENTER was ever set.

I consider dropping every entry whose value is 142 and building the companions afresh. That is shorter, but it would also erase a 142 under an index that is not in the table, should the saved text ever contain one. Touching only the four known indexes keeps the change narrower. For the removal by value I use the values view with a singleton set, which avoids collecting indexes into a list, and I stay away from the newer default methods on Map because the minimum platform level of the app still has to be checked.

The release itself is a long press on the button. Its tag already gives the keycode for the click, so the same parse serves here. The listener always returns true, which means a long press no longer ends in the key dialog; that is a visible change, and an intended one. A short click works as before. On a button without a key the user gets a short message and nothing is saved or sent, since nothing has changed.

I attach the listeners in onShow. That method already writes to the three text fields, so they are set by then, whereas I would have to check when injection happens before relying on it earlier. onShow may run more than once, but setting the same kind of listener again simply replaces the previous one.

Coloring needs attention because three places paint the buttons today, two of them with their own copy of the switch. A release has to turn one button gray and keep the others as they are, which is the question of whether the map contains the keycode. I make that a single method that all three places use. onShow therefore paints after loading the map, not before, and ends with the same colors. In onReset the map has to be emptied before painting, so the clear moves up from the end; the toast, the empty saved text and message 30 stay.

The saved form does not change: index to keycode as JSON under the same preference, with 142 for companions. The one new value is what results when the last function is released. The map is then empty and is saved as an empty JSON object, not as the empty text the reset writes. onShow parses that into no entries and leaves all buttons gray. Whatever listens for message 30 probably parses the same text, and that is worth a check. A map saved earlier with a missing companion is read as it stands and is completed at the next set or successful release.

Nothing changes for code that opens the screen. FacePaySettingDetailFragment switches to it by its class, and neither the class nor its public methods change name or signature. The comment on the map still credits step 1 of the click handler with keeping one index per function, which will no longer be true, so it has to describe the new arrangement. The overview at the top should mention the long press.

A test should pin the two sequences above, comparing the whole map and not only the colors, because the leftover at 160 and the lost 154 are invisible on the buttons. It should also bind TAB directly to 154, where the function entry must stay and only 131 becomes a companion, and release that again, which must leave an empty map. Moving a function from one plain index to another should give the same entries as today. Finally, a long press on a gray button should leave the preference untouched and send no message.

@@ -5,7 +5,8 @@
  * turns a button blue when some index is bound to its keycode. A click opens
  * NormalKeyboardClickDialog, whose callback supplies the key index; the binding is folded into
  * curKeyMap, and updateKeyUi then recolors the buttons, saves the map and sends context message
- * 30. onReset empties both the preference and the map.
+ * 30. A long press on a bound button releases that function alone. onReset empties both the
+ * preference and the map.
  */
 package io.ixdenor.pos.cashier.fragment.facepos;
 
@@ -30,12 +31,22 @@
 import io.ixdenor.pos.cashier.app.utils.ToastUtil;
 import io.ixdenor.pos.cashier.dialog.NormalKeyboardClickDialog;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 @MXInjectLayout(R.layout.fragment_edit_normal_keyboard)
 public class EditNormalKeyboardFragment extends MXBaseFragment<MXBaseData> {
+
+    /** Keycode held by a key index that only accompanies a bound function. */
+    private static final int COMPANION_KEY_CODE = 142;
+    /** Pairs of function keycode and the key index that accompanies it while it is bound. */
+    private static final int[][] COMPANIONS = {
+            {KeyEvent.KEYCODE_TAB, 154},
+            {KeyEvent.KEYCODE_TAB, 131},
+            {KeyEvent.KEYCODE_DEL, 4},
+            {KeyEvent.KEYCODE_ENTER, 160},
+    };
 
     @MXBindView(R.id.tvClear)
     private TextView tvClear;
@@ -47,8 +58,9 @@
     private TextView curTextView;
 
     /**
-     * Key index to Android keycode. After each click, step 1 of clickKeyboard leaves at most one
-     * index per function keycode; companion indexes all hold 142.
+     * Key index to Android keycode. bindKey leaves at most one index per function keycode;
+     * refreshCompanions keeps COMPANION_KEY_CODE at the companion indexes of bound functions,
+     * except where such an index carries a function itself.
      */
     private HashMap<Integer,Integer> curKeyMap;
 
@@ -75,11 +87,10 @@
         bundle.putInt("filter",0);
         MXActivityManagers.getCurrentManager().sendContextMessage(19,bundle);
 
-        // All three buttons start gray and only those found in the saved map turn blue, so a
-        // function with no bound key stays gray.
-        tvClear.setBackground(getResources().getDrawable(R.drawable.pane_background_corners_gray2));
-        tvSetting.setBackground(getResources().getDrawable(R.drawable.pane_background_corners_gray2));
-        tvConfirm.setBackground(getResources().getDrawable(R.drawable.pane_background_corners_gray2));
+        // A click binds a key, a long press releases the function of the pressed button.
+        tvClear.setOnLongClickListener(this::releaseFunction);
+        tvSetting.setOnLongClickListener(this::releaseFunction);
+        tvConfirm.setOnLongClickListener(this::releaseFunction);
 
         // The map object is reused and refilled from the preference, so what is shown matches what
         // was last saved.
@@ -98,20 +109,9 @@
                 // parsed.
                 int keyValue = (int) entry.getValue();
                 curKeyMap.put(Integer.valueOf(entry.getKey().toString()),keyValue);
-                switch (keyValue) {
-                    case KeyEvent.KEYCODE_ENTER:{
-                        tvConfirm.setBackground(getResources().getDrawable(R.drawable.pane_background_corners_blue));
-                    }break;
-                    case KeyEvent.KEYCODE_DEL:{
-                        tvClear.setBackground(getResources().getDrawable(R.drawable.pane_background_corners_blue));
-                    }break;
-                    case KeyEvent.KEYCODE_TAB:{
-                        tvSetting.setBackground(getResources().getDrawable(R.drawable.pane_background_corners_blue));
-                    }break;
-                    default:break;
-                }
             }
         }
+        refreshButtons();
     }
 
     @Override
@@ -122,14 +122,12 @@
     @MXBindClick(interval = 1000, value = {R.id.image_reset})
     public void onReset() {
         ToastUtil.showToast("重置成功");
-        tvClear.setBackground(getResources().getDrawable(R.drawable.pane_background_corners_gray2));
-        tvSetting.setBackground(getResources().getDrawable(R.drawable.pane_background_corners_gray2));
-        tvConfirm.setBackground(getResources().getDrawable(R.drawable.pane_background_corners_gray2));
+        curKeyMap.clear();
+        refreshButtons();
         // Saves empty text rather than removing the key; onShow treats empty text as having no
         // bindings.
         MXUtilsPreferences.saveString("mx_normal_key_map","");
         MXActivityManagers.getCurrentManager().sendContextMessage(30);
-        curKeyMap.clear();
     }
 
     @MXBindClick(interval = 1000, value = {R.id.tvConfirm,
@@ -147,58 +145,7 @@
         dialog.setOnShowListener(fragmentInner -> {
             dialog.initData(textView.getText().toString(), keyIndex -> {
 
-                    //1.判断此按键代表的值是否已经被其他外设按键设置,并把其一并清除
-                    if (curKeyMap.containsValue(keyCode)) {
-                        ArrayList<Integer> indexList = new ArrayList<>();
-                        for (Map.Entry<Integer, Integer> entry: curKeyMap.entrySet()) {
-                            if (entry.getValue() == keyCode) {
-                                indexList.add(entry.getKey());
-                            }
-                        }
-                        for (Integer index: indexList) {
-                            curKeyMap.remove(index);
-                        }
-                    }
-
-                    //2.把被设置的按键原先附带的按键一并移除
-                    if (curKeyMap.containsKey(keyIndex)) {
-                        int oldKeyCode = curKeyMap.get(keyIndex);
-                        if (oldKeyCode == KeyEvent.KEYCODE_TAB) {
-                            curKeyMap.remove(154);
-                            curKeyMap.remove(131);
-                        }
-                        if (oldKeyCode == KeyEvent.KEYCODE_DEL) {
-                            curKeyMap.remove(4);
-                        }
-                        if (oldKeyCode == KeyEvent.KEYCODE_ENTER) {
-                            curKeyMap.remove(160);
-                        }
-                    }
-
-                    //3.新加此按键代表的值
-                    curKeyMap.put(keyIndex,keyCode);
-                    //4.介于两两组合的特殊性,特殊处理
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_TAB:{
-                            if (!curKeyMap.containsKey(154)) {
-                                curKeyMap.put(154,142);
-                            }
-                            if (!curKeyMap.containsKey(131)) {
-                                curKeyMap.put(131,142);
-                            }
-                        }break;
-                        case KeyEvent.KEYCODE_DEL:{
-                            if (!curKeyMap.containsKey(4)) {
-                                curKeyMap.put(4,142);
-                            }
-                        }break;
-                        case KeyEvent.KEYCODE_ENTER:{
-                            if (!curKeyMap.containsKey(160)) {
-                                curKeyMap.put(160,142);
-                            }
-                        }
-                        default:break;
-                    }
+                    bindKey(keyIndex,keyCode);
                     ToastUtil.showToast("设置成功");
                     updateKeyUi();
 
@@ -213,29 +160,66 @@
      * saved as JSON under the key onShow reads and message 30 is sent.
      */
     private void updateKeyUi() {
-
-        tvClear.setBackground(getResources().getDrawable(R.drawable.pane_background_corners_gray2));
-        tvSetting.setBackground(getResources().getDrawable(R.drawable.pane_background_corners_gray2));
-        tvConfirm.setBackground(getResources().getDrawable(R.drawable.pane_background_corners_gray2));
-
-        // A button turns blue if any index holds its keycode; companion entries hold 142, which
-        // matches none of the three cases.
-        for (Map.Entry<Integer, Integer> entry: curKeyMap.entrySet()) {
-            switch (entry.getValue()) {
-                case KeyEvent.KEYCODE_ENTER:{
-                    tvConfirm.setBackground(getResources().getDrawable(R.drawable.pane_background_corners_blue));
-                }break;
-                case KeyEvent.KEYCODE_DEL:{
-                    tvClear.setBackground(getResources().getDrawable(R.drawable.pane_background_corners_blue));
-                }break;
-                case KeyEvent.KEYCODE_TAB:{
-                    tvSetting.setBackground(getResources().getDrawable(R.drawable.pane_background_corners_blue));
-                }break;
-                default:break;
-            }
-        }
+        refreshButtons();
         MXUtilsPreferences.saveString("mx_normal_key_map",JSON.toJSONString(curKeyMap));
         MXActivityManagers.getCurrentManager().sendContextMessage(30);
+    }
+
+    /**
+     * Moves keyCode to keyIndex. Whatever keyIndex held before is replaced, and the companion
+     * indexes are then settled for the functions that are still bound.
+     */
+    private void bindKey(int keyIndex, int keyCode) {
+        curKeyMap.values().removeAll(Collections.singleton(keyCode));
+        curKeyMap.put(keyIndex,keyCode);
+        refreshCompanions();
+    }
+
+    /**
+     * Long press on a function button: frees the key of this function and leaves the others
+     * bound. Always consumes the press, so that the key dialog does not open as well.
+     */
+    private boolean releaseFunction(View view) {
+        int keyCode = Integer.valueOf(String.valueOf(view.getTag()));
+        if (!curKeyMap.containsValue(keyCode)) {
+            ToastUtil.showToast("该功能未设置按键");
+            return true;
+        }
+        curKeyMap.values().removeAll(Collections.singleton(keyCode));
+        refreshCompanions();
+        ToastUtil.showToast("清除成功");
+        updateKeyUi();
+        return true;
+    }
+
+    /**
+     * Fills the free companion indexes of bound functions and drops those of unbound ones. An
+     * index that carries a function itself is never touched.
+     */
+    private void refreshCompanions() {
+        for (int[] companion: COMPANIONS) {
+            Integer held = curKeyMap.get(companion[1]);
+            if (curKeyMap.containsValue(companion[0])) {
+                if (held == null) {
+                    curKeyMap.put(companion[1],COMPANION_KEY_CODE);
+                }
+            } else if (held != null && held == COMPANION_KEY_CODE) {
+                curKeyMap.remove(companion[1]);
+            }
+        }
+    }
+
+    private void refreshButtons() {
+        refreshButton(tvConfirm,KeyEvent.KEYCODE_ENTER);
+        refreshButton(tvClear,KeyEvent.KEYCODE_DEL);
+        refreshButton(tvSetting,KeyEvent.KEYCODE_TAB);
+    }
+
+    /** Blue if any index holds the keycode of the button, gray otherwise. */
+    private void refreshButton(TextView button, int keyCode) {
+        button.setBackground(getResources().getDrawable(curKeyMap.containsValue(keyCode)
+                ? R.drawable.pane_background_corners_blue
+                : R.drawable.pane_background_corners_gray2));
     }
 
     @MXBindClick(interval = 1000, value = R.id.image_back)
